A dialpad click with no usable phone number still becomes a call request today. When the number is null, empty or only whitespace, the click is turned into a CallRequest with that number and stored for the RTT settings. For any button other than the RTT button, a call-button click is also reported, even though no call can be placed.

Such clicks should be ignored: nothing stored, nothing reported. Numbers with stray leading or trailing whitespace should be passed on trimmed, so the stored request carries the digits the user actually entered.

Right now onClick takes every click at face value. It builds an RttCallDetails whose mode comes from dialpadClickEvent.rttEnabled, copies in this instance's rttEnabled field, and builds the request through PatternBuilder. It calls setPhoneNumber with dialpadClickEvent.phoneNumber exactly as it arrives, sets the call type, and checks the button type. A non-RTT button leads to a report of USER_CLICKED_DIALPAD_CALL_BUTTON to rttNotifier. A phone account handle may be attached, and at the end the request goes to rttSettingsStore.setValue. Nothing in that path looks at the number, so a null, an empty string or a string of spaces goes all the way into the stored CallRequest.

That is a real gap. The dialpad can be clicked with an empty field, or the number can carry padding from a paste. Whatever consumes rttSettingsStore then gets a request for a call that cannot be dialled. Worse, it replaces whatever valid request was stored before. The rttNotifier report is misleading as well: it records that the user clicked the call button in the normal sense, while the click could not place a call.

I want onClick to decide first whether there is a dialable number at all. If there is none, it returns before any proto is built. The order matters. Building the RttCallDetails has no side effects, but the rttNotifier report and the setValue call do. Returning at the top leaves both untouched, so the previous stored value survives and no event is counted. I log the dropped click at warning level with the same injected log site style the method already uses for its "enter" line.

For deciding what counts as missing, I add a small private static helper that returns the number with surrounding whitespace trimmed, or null if nothing remains. Null, empty and whitespace-only all come back as null. onClick then branches on that single value and uses the trimmed string in setPhoneNumber. I keep this in a helper rather than repeating the null check and the trim inline. The trimmed value has to be used twice, once for the check and once for the builder, and doing both in one place keeps them from drifting apart.

I considered a stricter test, such as requiring at least one digit or one of the dialpad symbols. I decided against it. Which characters are valid in a dial string is the business of whatever places the call, and special codes or vanity input could be rejected wrongly by a rule invented here. An empty or blank number is the one case that is plainly unusable no matter who reads the request, so that is the only case I reject. Trimming is also conservative: String.trim only removes leading and trailing control and space characters, and nothing inside the number is touched.

Two examples. First, a click with phoneNumber set to the empty string, rttEnabled true on the event, and a non-RTT button. Today this builds mode 23 and call type 24 and reports USER_CLICKED_DIALPAD_CALL_BUTTON. It then stores a CallRequest whose number is the empty string, replacing whatever was there. With the change, the helper returns null, the warning is logged, and onClick returns. rttSettingsStore keeps its old value and rttNotifier hears nothing. Second, a click with phoneNumber " 5551234 " and rttEnabled false. Today the stored request carries the padded string with call type 3 and mode 2. With the change it carries "5551234" with the same call type, the same mode and the same report.

The rest of the method stays as it is for valid numbers. The mode and call type still come from dialpadClickEvent.rttEnabled. The rttEnabled field is still copied into the details, and that is what the setter code elsewhere relies on: some callers assign integration.rttEnabled before a click and read it back. The button check, the phone account handling and the final setValue are unchanged. Only the number itself is normalised.

Some comments have to move with the behaviour. The class header currently says onClick turns a dialpad click into a CallRequest and stores it, which is no longer true for every click, so I add a sentence about ignored clicks. The comment above setValue says the request is handed to rttSettingsStore. I extend it to say this only happens once a dialable number is present. The helper gets a short doc comment stating exactly which inputs count as missing.

This assumes dialpadClickEvent.phoneNumber is a String, which setPhoneNumber already receives directly, so passing the trimmed String keeps the same type. The warning uses atWarning on the same GoogleLogger, which is part of the library already in use, so no new import is needed.

A test should pin down four things. A click with a null number leaves rttSettingsStore untouched and produces no rttNotifier report. An empty number and a whitespace-only number behave the same. A padded number is stored trimmed, with the call type and RttCallDetails exactly as before. For a normal number with the RTT button, the request still has setFromRttButton applied and no report is sent, which guards against the early return accidentally changing the valid path.

@@ -2,6 +2,8 @@
  * Connects RTT settings to the pre-call dialpad. load fetches the account configuration and the
  * visibility state together and hands both futures to MultiCaseCallable on executor. onClick turns
  * a dialpad click into a CallRequest carrying RttCallDetails and stores it in rttSettingsStore.
+ * A click whose phone number is null, empty or only whitespace is ignored: nothing is stored and
+ * nothing is reported. Other numbers are stored with surrounding whitespace trimmed.
  * The rttEnabled field is not assigned in this class; whatever value it holds at click time is
  * copied into the request.
  */
@@ -44,6 +46,14 @@
     public final void onClick(DialpadClickEvent dialpadClickEvent) {
         GoogleLogger logger2 = logger;
         logger2.atInfo().withInjectedLogSite("com/android/dialer/rtt/settings/impl/precalldialpad/RttPreCallDialpadIntegration", "click", 73, "RttPreCallDialpadIntegration.java").log("enter");
+        String phoneNumber = normalizePhoneNumber(dialpadClickEvent.phoneNumber);
+        // A click with no dialable number cannot become a call. It is dropped before anything is
+        // built, so rttSettingsStore keeps its previous value and rttNotifier is not told about a
+        // call button click that could not place a call.
+        if (phoneNumber == null) {
+            logger2.atWarning().withInjectedLogSite("com/android/dialer/rtt/settings/impl/precalldialpad/RttPreCallDialpadIntegration", "click", 80, "RttPreCallDialpadIntegration.java").log("ignoring click without a phone number");
+            return;
+        }
         ProtoBuilder builder = RttCallDetails.DEFAULT_INSTANCE.newBuilderForType();
         boolean z = dialpadClickEvent.rttEnabled;
         builder.ensureMutable();
@@ -61,7 +71,7 @@
         rttCallDetails2.rttEnabled = z2;
         RttCallDetails rttCallDetails3 = (RttCallDetails) builder.build();
         PatternBuilder patternBuilder = new PatternBuilder(null, null, null);
-        patternBuilder.setPhoneNumber(dialpadClickEvent.phoneNumber);
+        patternBuilder.setPhoneNumber(phoneNumber);
         patternBuilder.setCallType(true != dialpadClickEvent.rttEnabled ? 3 : 24);
         patternBuilder.setRttCallDetails(rttCallDetails3);
         DialpadButton dialpadButton = dialpadClickEvent.button;
@@ -89,9 +99,25 @@
                 patternBuilder.setPhoneAccountHandle(phoneAccountHandle);
             }
         }
-        // The request is handed to rttSettingsStore as a CallRequest; nothing is returned to the
-        // dialpad.
+        // Once a dialable number is present, the request is handed to rttSettingsStore as a
+        // CallRequest; nothing is returned to the dialpad.
         this.rttSettingsStore.setValue((CallRequest) patternBuilder.message);
+    }
+
+    /**
+     * Returns the click's phone number with surrounding whitespace removed, or null when nothing
+     * dialable remains. A null number, an empty string and a string made only of whitespace all
+     * count as missing. Characters inside the number are left as they are.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
